A seek step can crash the player instead of just counting the seconds. Today `SeekAccumulator.advance` only works when `seekEvents` is a `PlayerFragmentMobile` whose overlay binding still exists and has every overlay view. Any other `SeekEvents` implementation, a fragment whose view has already been torn down, or a layout without the rating text makes `advance` throw. By then the total has already changed and the reset is already queued.

Seeking should keep accumulating and resetting in all of these cases. The overlay should simply be skipped, or shown with only the views that exist. The reset step already tolerates other fragment types; `advance` should be just as forgiving.

Right now `advance` does its bookkeeping first. It adds `durationSeconds` to `accumulatedSeconds` and reposts `resetRunnable` one second out on `handler`. Only after that does it cast `seekEvents` straight to `PlayerFragmentMobile`, read its `controlsBinding`, and pass that to `PreconditionsKt.checkNotNull`. Its own comment admits the cast throws `ClassCastException` for any other `SeekEvents`. The null check turns a missing binding into an exception as well. In both cases the caller sees a failure from a call whose real job, moving the running total, has already happened.

The reset runnable that reads the same total is more careful. It checks `accumulator.seekEvents instanceof BasePlayerFragment` and returns if that fails. So the accumulator and its reset disagree about which `SeekEvents` they support. The reset handles a foreign type quietly, while `advance` explodes on it.

The missing-binding case is just as real. The fragment creates the accumulator lazily and clears `viewModel.handler` with `removeCallbacksAndMessages(null)`, which probably happens as the view goes away. A seek arriving around that moment finds `controlsBinding` null. Today that is an exception from `checkNotNull`, after the total was bumped and a fresh reset was posted.

The third weak spot is the last call. `advance` itself treats `controlsBinding.ratingText` as possibly null: it checks it twice, once before setting the label and once before animating it. Yet it then places that same reference unconditionally into the array handed to `animateViews`, next to `bottomBar`, `topBar`, `divider` and `scrim`. If the rating text is absent, the list has a null entry. `animateViews` probably animates every element, so that null would most likely fail there.

The shape of the fix follows from that order of operations. The accumulation and the reset post stay exactly where they are and always run, since those are what the reset later turns into a seek. Everything after them is overlay work, and it becomes optional. If `events` is not a `PlayerFragmentMobile`, `advance` returns. If its `controlsBinding` is null, it also returns. Otherwise the label and fade-in run as before. The views for `animateViews` are then collected into a list that leaves out any null entry, and `playerControls` is still passed as the second argument.

I considered throwing a clearer exception instead of returning. That would still break seeking for other fragment types, even though the reset already supports them, so it fixes nothing. I also considered widening the cast to `BasePlayerFragment` to match the reset. But the overlay code calls `animateViews`, which `advance` only knows on `PlayerFragmentMobile`, so the narrower check is the honest one here. A plain early return keeps the method simple.

For collecting the views, I build an `ArrayList` from the same five views in the same order and skip nulls. When every view exists, `animateViews` gets the same five elements in the same order as today. That needs imports for `ArrayList` and `List`. The `CollectionUtils` import stays untouched. The header comment has to change, because it currently says every call writes the label and calls `animateViews`. The comment above the cast becomes false and is rewritten to describe the new rule.

Two examples make the difference concrete. Suppose a `SeekEvents` that is not a `PlayerFragmentMobile` calls `advance(10)` on a fresh accumulator. Today `accumulatedSeconds` becomes 10, the reset is posted, and the cast throws. Afterwards it still becomes 10 and the reset is still posted, but `advance` returns normally; a second later the reset reads 10 and applies its own instanceof rule.

Now suppose a `PlayerFragmentMobile` whose layout has no rating text calls `advance(-20)`. Today the label and fade are skipped by the existing null checks, and `animateViews` receives bottom bar, top bar, divider, scrim and a null. Afterwards it receives only the first four. With the rating text present, a total of 10 still shows "+10 sec" exactly as now.

A test should pin down four things. An arbitrary `SeekEvents` passed to `advance` leaves the correct total and a pending reset without throwing. A `PlayerFragmentMobile` with a null `controlsBinding` behaves the same way. A binding lacking `ratingText` leads to `animateViews` receiving four views. A full binding still yields the five views in their original order and the signed label.

@@ -1,9 +1,10 @@
 /*
  * Adds up seek steps into a running total and shows that total on the player overlay. Each advance
- * call adds its seconds, posts the reset runnable one second later on the accumulator's own
- * Handler, writes the total as a signed seconds label into the overlay's rating text, fades that
- * text in and passes the overlay views to the fragment's animateViews. ResetRunnable is built with
- * this accumulator, so it can reach the same total.
+ * call adds its seconds and posts the reset runnable one second later on the accumulator's own
+ * Handler. When the SeekEvents is a PlayerFragmentMobile with a live overlay binding, it also
+ * writes the total as a signed seconds label into the overlay's rating text, fades that text in
+ * and passes the overlay views that exist to the fragment's animateViews; otherwise the overlay is
+ * left alone. ResetRunnable is built with this accumulator, so it can reach the same total.
  */
 package player.ui;
 
@@ -20,7 +21,9 @@
 import runnables.ResetRunnable;
 import ui.insets.PreconditionsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SeekAccumulator {
     /**
@@ -57,11 +60,17 @@
         SeekEvents events = this.seekEvents;
         int accumulated = this.accumulatedSeconds;
 
-        // seekEvents is cast to PlayerFragmentMobile, so any other SeekEvents implementation throws
-        // ClassCastException.
+        // Only a PlayerFragmentMobile has the overlay drawn here. Any other SeekEvents
+        // implementation, or a fragment whose overlay binding is already gone, keeps the total and
+        // the pending reset, which decides on its own whether it can seek.
+        if (!(events instanceof PlayerFragmentMobile)) {
+            return;
+        }
         PlayerFragmentMobile fragment = (PlayerFragmentMobile) events;
         PlayerOverlayBinding controlsBinding = fragment.controlsBinding;
-        PreconditionsKt.checkNotNull(controlsBinding);
+        if (controlsBinding == null) {
+            return;
+        }
 
         TextView seekText = controlsBinding.ratingText;
         if (seekText != null) {
@@ -83,8 +92,15 @@
             }
         }
 
-        // The rating text is passed along with the bars, divider and scrim, and playerControls is
-        // passed as the separate second argument.
-        fragment.animateViews(CollectionUtils.asList(new View[]{controlsBinding.bottomBar, controlsBinding.topBar, controlsBinding.divider, controlsBinding.scrim, controlsBinding.ratingText}), controlsBinding.playerControls);
+        // The rating text is passed along with the bars, divider and scrim, in that order, leaving
+        // out any of them missing from the layout; playerControls is passed as the separate second
+        // argument.
+        List<View> overlayViews = new ArrayList<>();
+        for (View view : new View[]{controlsBinding.bottomBar, controlsBinding.topBar, controlsBinding.divider, controlsBinding.scrim, controlsBinding.ratingText}) {
+            if (view != null) {
+                overlayViews.add(view);
+            }
+        }
+        fragment.animateViews(overlayViews, controlsBinding.playerControls);
     }
 }
